When the video thumbnail cannot be fetched, the screen shows an empty image and no way to watch the video, because the watch button is never made visible. If the large thumbnail fails, the smaller one should be tried first. If both fail, the watch button should appear.

Today onCreateView picks a single thumbnail URL, 0.jpg or 1.jpg depending on `twoSided`, and hands only that URL to `GetThumbnail`. It then sets `btnPlay` to INVISIBLE. `onPostExecute` only touches the button when `success` is true, and then it sets it to GONE. So `btnPlay` can never become visible, and its standalone-player click listener is unreachable. A failed fetch leaves an empty `thumbnail` and a hidden `playVideo` frame, and the user has nothing to tap. There is a second gap. `success` is set to true as soon as `decodeStream` returns, even when it returns null, for example when the response is not an image. In that case the empty frame is revealed.

Two small steps fix this. First, the task accepts its URLs in order. When the larger 0.jpg was chosen, the 1.jpg URL goes along as a second choice. `doInBackground` loops over `params` and stops at the first one that decodes to a non-null bitmap. `success` then becomes `image != null`, not "no exception was thrown". Second, `onPostExecute` gets an else branch that makes `btnPlay` VISIBLE. The existing INVISIBLE state already reserves the button's space, so the layout does not jump. I reuse the existing 1.jpg string as `smallUrl` and do not build a new address, and the `twoSided` case simply assigns it.

Two examples. On a normal screen at 240 dpi, `twoSided` is true and only 1.jpg is passed, just as now. If that fetch fails, the old code shows nothing, while the new code shows the watch button. On a large screen, or on any screen at 320 dpi or more, the task now gets 0.jpg and then 1.jpg. If 0.jpg throws or decodes to null, 1.jpg is tried. If that succeeds, the frame appears with the smaller image. If it also fails, `success` is false and the button becomes visible. In every case `thumbnail.setImageBitmap(result)` still receives whatever bitmap was found, possibly null.

The comments above the URL choice and above the INVISIBLE call have to be updated to describe the fallback and the visible button. A test should cover three cases: a first URL that fails while the second succeeds should reveal `playVideo` and keep `btnPlay` GONE; two failing URLs should leave `btnPlay` VISIBLE; and a decode that returns null should count as a failure.

@@ -96,14 +96,18 @@
             twoSided = true;
 
         // For example, a normal screen at 240 dpi takes the 1.jpg image. A large screen, or any
-        // screen at 320 dpi or more, keeps 0.jpg.
+        // screen at 320 dpi or more, keeps 0.jpg and falls back to 1.jpg if 0.jpg cannot be loaded.
+        String smallUrl = "http://img.youtube.com/vi/" + VideoID + "/1.jpg";
         if (twoSided)
-            url = "http://img.youtube.com/vi/" + VideoID + "/1.jpg";
+            url = smallUrl;
 
         task = new GetThumbnail();
-        task.execute(new String[]{url});
+        if (twoSided)
+            task.execute(new String[]{url});
+        else
+            task.execute(new String[]{url, smallUrl});
         // INVISIBLE hides the button but keeps its space. A successful fetch later sets it to
-        // GONE.
+        // GONE; a failed one makes it VISIBLE so the video can still be played.
         btnPlay.setVisibility(View.INVISIBLE);
 
 
@@ -196,18 +200,23 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap image = null;
-            try {
-                URL url;
-                url = new URL(params[0]);
-                // A bad URL, a failed connection or a failed read all land in the catch, which
-                // leaves image null.
-                URLConnection connection = url.openConnection();
-                InputStream stream = connection.getInputStream();
-                image = BitmapFactory.decodeStream(stream);
-                success = true;
-            } catch (Exception e) {
-                success = false;
-            }
+            // Each URL is tried in order until one decodes to an image.
+            for (String param : params) {
+                try {
+                    URL url;
+                    url = new URL(param);
+                    // A bad URL, a failed connection or a failed read all land in the catch, which
+                    // leaves image null.
+                    URLConnection connection = url.openConnection();
+                    InputStream stream = connection.getInputStream();
+                    image = BitmapFactory.decodeStream(stream);
+                } catch (Exception e) {
+                    image = null;
+                }
+                if (image != null)
+                    break;
+            }
+            success = image != null;
             return image;
         }
 
@@ -217,6 +226,8 @@
             if (success) {
                 btnPlay.setVisibility(View.GONE);
                 playVideo.setVisibility(View.VISIBLE);
+            } else {
+                btnPlay.setVisibility(View.VISIBLE);
             }
         }
     }
